The start test mixes the launch-and-permission flow with low-level bitmap, canvas and file-stream handling for the screenshot. Only the text printing has its own helper. Move the screenshot writing out of the main flow, leaving the output file and the printed lines exactly as they are.

Right now `start()` runs the whole screenshot inline after printing the texts. It creates an ARGB_8888 bitmap whose width and height are clamped to at least 1, draws the decor view into a `Canvas` on it, and opens a `FileOutputStream` on `target/start-screen.png` in a try-with-resources to compress it as PNG at quality 100. Then it prints the absolute path. Text printing already lives in `printTexts`, so the test method ends up half high-level flow and half drawing plumbing. That makes the sequence of launch, settle, grant and report harder to read.

I'll pull the bitmap work into a private static helper next to `printTexts`. It takes the root view and the target `File`, draws and writes the PNG, and returns the file. The call site becomes one line that names the path, followed by the same "Screenshot: " println. I keep the path and the message in `start()` because they are about this particular run. The helper only knows how to render a view to a file.

I could also move the println into the helper, but then the helper would decide what the test reports. Returning the file keeps that choice with the caller. I could make the helper declare `IOException`, but that needs another import. `start()` already declares `throws Exception`, so the helper uses the same clause and nothing changes for callers.

The comment explaining the clamp moves with the code into the helper's javadoc, so it stays true. Behaviour must be identical.
- For a decor view laid out at 480 by 800, both versions write a 480 by 800 PNG to `target/start-screen.png` and print its absolute path.
- For a root that was never laid out (0 by 0), both versions create a 1 by 1 bitmap instead of failing in `createBitmap`.

Errors from opening or writing the file still surface as exceptions from `start()`, and the stream is still closed by try-with-resources. Nothing asserts on the output, so the check is that the printed texts, the screenshot line and the PNG come out unchanged.

@@ -55,15 +55,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; visible texts:");
         printTexts(root);
-        // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
-        // which a root that was never laid out would have.
+        File file = saveScreenshot(root, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the given file, which it returns.
+     * Width and height are clamped to at least 1 because createBitmap rejects a zero size,
+     * which a root that was never laid out would have.
+     */
+    private static File saveScreenshot(View root, File file) throws Exception {
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
